Code that needs to act when the app leaves the screen, or comes back to it, has nothing to hook into today. It can only ask whether an activity is resumed at that instant, and that answer is also no during an ordinary switch between two screens or when a system dialog is in front. Let other parts of the app be told when the app as a whole is shown or hidden, including how long it was away, and let them ask for the current state. Screen switches and rotation must not count. The existing foreground check must keep its answers.

The class already follows every activity through lifecycle callbacks, but it uses only part of what it hears. onActivityStarted and onActivityStopped have empty bodies, so the two events that say whether an activity is on screen at all are thrown away. What remains is a list of live activities and a list of resumed ones.

The only question a caller can ask about the whole app is isAppForeground, which returns !RESUMED.isEmpty(). That is a snapshot and it has to be polled. Code that wants to close a connection when the user leaves, or refresh stale data when the user returns, has no moment at which to ask, and nothing here calls it back.

Polling would not give the right answer for that purpose either. Resumed means in front and taking input, so an activity behind a permission dialog is paused although the user still sees it. When activity A opens activity B, Android pauses A before B is resumed, so for a short while no activity is resumed. A listener driven by the resumed list would report the app as gone and back again on every screen change.

The started state is the better basis. On the platform, A is stopped only after B has started, so the set of started activities does not become empty during a normal switch. It becomes empty when the user goes home, turns the screen off, or finishes the last activity. I therefore keep a STARTED list, filled in onActivityStarted and emptied in onActivityStopped, and derive the app's visibility from it.

I considered keeping the resumed list and delaying the hidden report by some hundred milliseconds to swallow the gap. That needs a handler and a guessed timeout, and it still gets a long-lived permission dialog wrong. The started events need neither, and the callback object already receives them.

Rotation is the case where the started list alone misleads. When the single visible activity is recreated, the old instance is stopped and destroyed before the new one starts, so STARTED really is empty for a moment. The platform marks that old instance, and activity.isChangingConfigurations() returns true for it. hideApp returns early in that case and leaves sVisible true. When the new instance starts, showApp finds sVisible already true and returns as well, so neither callback runs.

That early return opens a small hole. If the recreated instance finishes itself inside onCreate, it is never started and never stopped, and the app would count as visible for good. For this reason onActivityDestroyed also removes the activity from STARTED and calls hideApp. The finishing instance is not changing configurations, so the hidden report goes out there. In the usual order, where stop comes first, sVisible is already false by then and the second call does nothing.

A worked example: the app has one activity, A, and it opens B. Under the present lines, A being started and stopped leaves no trace, and isAppForeground is false between A's pause and B's resume. With the new lines, A starting sets sVisible and calls onAppShown(A, -1). B starting makes STARTED hold A and B, A stopping leaves B, and no listener is called. If the user then goes home, B stops, STARTED is empty, and onAppHidden(B) is called once.

The time away belongs in the same callback, because a listener usually needs it to decide whether a refresh is worth it, and otherwise each one would keep its own timestamp. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. If the app is hidden at 100000 and shown again at 145000, the listener gets 45000. Before the first time the app is hidden there is nothing to measure, sHiddenAt is -1, and the listener gets -1.

A listener that is added late needs to know where things stand. I do not call it on registration, since a report of a change that did not happen is a surprise, and isAppVisible answers the question instead. It reads the same flag that drives the callbacks, and the flag is set before the listeners are called, so inside onAppHidden it already returns false. The flag is volatile because a background thread may well be the one asking.

isAppForeground keeps its body and its meaning. The push handling uses it to decide how a message is presented, and changing it to the started state would alter that decision for paused activities. The two checks now sit next to each other, so I extend the comment on the old one to say that it is also false while an activity is merely paused and to point at the other.

Listeners are held in a CopyOnWriteArrayList. One that removes itself from within its own callback must not break the loop, and registration may come from any thread, while the calls themselves come from lifecycle callbacks on the main thread. One consequence is that a listener removed by another in the middle of a round is still called for that round, which seems acceptable. Adding the same listener twice keeps it once, and null is ignored. The list holds strong references, so the comment tells short-lived objects to remove themselves.

There is one limit that I accept. The state is built from events received after the callbacks are registered, so an activity that started before then is not counted until it starts again. The application's base class calls init itself, probably before any activity exists, so this should not occur in normal running. Listeners can be added before init, because adding one touches only the list.

Tests should drive the lifecycle callbacks in platform order and count the calls. The cases worth pinning down are a first start with -1, a switch from A to B with no further call, a stop of the last activity with exactly one hidden call even after its destroy, and a return that carries the elapsed time. Two more cover recreation: a stop, destroy and fresh start with isChangingConfigurations true must stay silent, and a recreated instance that is destroyed without ever starting must produce the hidden call. One last check is that pausing the only activity makes isAppForeground false while isAppVisible stays true.

@@ -12,16 +12,19 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running application and its activities. {@link #init(Application)} (called by
- * BLBaseApplication) keeps the list of live activities and the resumed one.
+ * BLBaseApplication) keeps the list of live activities, the started ones and the resumed one,
+ * and tells the {@link OnAppVisibleListener}s when the app is shown or hidden.
  */
 public final class BLAppUtils {
 
@@ -31,6 +34,40 @@
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
 
     private static final List<Activity> RESUMED = new ArrayList<>();
+
+    /** Started activities. One that is only paused, behind a dialog for example, is still in here. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
+    private static final List<OnAppVisibleListener> VISIBLE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** What the listeners were told last. Stays true while the only started activity is recreated. */
+    private static volatile boolean sVisible;
+
+    /** SystemClock.elapsedRealtime() when the app was last hidden, or -1 when it never was. */
+    private static long sHiddenAt = -1;
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Switching between the app's own
+     * activities and recreating one (rotation) do not count. Called on the main thread.
+     */
+    public interface OnAppVisibleListener {
+
+        /**
+         * The app came on screen.
+         *
+         * @param activity   the activity that was started
+         * @param hiddenTime how long the app was hidden in milliseconds, or -1 when it was not
+         *                   hidden before in this process
+         */
+        void onAppShown(Activity activity, long hiddenTime);
+
+        /**
+         * The app left the screen: none of its activities is started any more.
+         *
+         * @param activity the activity that went last
+         */
+        void onAppHidden(Activity activity);
+    }
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -41,6 +78,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!STARTED.contains(activity)) {
+                STARTED.add(activity);
+            }
+            showApp(activity);
         }
 
         @Override
@@ -57,6 +98,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
+            hideApp(activity);
         }
 
         @Override
@@ -67,6 +110,9 @@
         public void onActivityDestroyed(Activity activity) {
             ACTIVITIES.remove(activity);
             RESUMED.remove(activity);
+            STARTED.remove(activity);
+            // A recreated activity that finishes in onCreate is never stopped, only destroyed.
+            hideApp(activity);
         }
     };
 
@@ -121,7 +167,35 @@
         return false;
     }
 
-    /** True when one of the app's activities is resumed. */
+    /**
+     * Adds a listener for the app being shown or hidden. It hears of changes only; ask
+     * {@link #isAppVisible()} for the present state. Adding a listener twice keeps it once.
+     * It is held until {@link #removeOnAppVisibleListener(OnAppVisibleListener)}, so activities
+     * and other short-lived objects have to remove theirs.
+     */
+    public static void addOnAppVisibleListener(OnAppVisibleListener listener) {
+        if (listener != null && !VISIBLE_LISTENERS.contains(listener)) {
+            VISIBLE_LISTENERS.add(listener);
+        }
+    }
+
+    /** Removes a listener; harmless when it was not added. */
+    public static void removeOnAppVisibleListener(OnAppVisibleListener listener) {
+        VISIBLE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * True when the app is on screen. Unlike {@link #isAppForeground()} this stays true while an
+     * activity is only paused, while one activity opens another and while one is recreated.
+     */
+    public static boolean isAppVisible() {
+        return sVisible;
+    }
+
+    /**
+     * True when one of the app's activities is resumed. Also false for a moment while one activity
+     * opens another, and while a dialog of the system is in front; see {@link #isAppVisible()}.
+     */
     public static boolean isAppForeground() {
         return !RESUMED.isEmpty();
     }
@@ -209,6 +283,30 @@
         }
     }
 
+    /** Tells the listeners that the app is shown, unless they know already. */
+    private static void showApp(Activity activity) {
+        if (sVisible) {
+            return;
+        }
+        long hiddenTime = sHiddenAt < 0 ? -1 : SystemClock.elapsedRealtime() - sHiddenAt;
+        sVisible = true;
+        for (OnAppVisibleListener listener : VISIBLE_LISTENERS) {
+            listener.onAppShown(activity, hiddenTime);
+        }
+    }
+
+    /** Tells the listeners that the app is hidden, once no activity is started or about to be recreated. */
+    private static void hideApp(Activity activity) {
+        if (!sVisible || !STARTED.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        sVisible = false;
+        sHiddenAt = SystemClock.elapsedRealtime();
+        for (OnAppVisibleListener listener : VISIBLE_LISTENERS) {
+            listener.onAppHidden(activity);
+        }
+    }
+
     private static PackageInfo packageInfo(String packageName, int flags) {
         try {
             return getApp().getPackageManager().getPackageInfo(packageName, flags);
